The start-up task for IoT devices buries two simple facts in its mechanics: which broadcasts its receiver listens to, and which bonded devices it syncs. The broadcasts are spelled out as nineteen near-identical calls in no clear order, with platform, IoT and launcher actions mixed, so it is hard to see whether an action is covered or where a new one belongs. The device rule sits inline in the middle of the loop. Make both readable at a glance without the repetition. The set of broadcasts received and the devices synced must stay exactly as they are.

The registration method does very little, but it takes a long read to see that. After it creates the receiver and an empty IntentFilter, it calls filter.addAction nineteen times, once per action. Every call has the same shape and only the argument differs. What a maintainer wants to know is the list of arguments, and that list is wrapped in nineteen copies of the same statement.

The order makes it worse. The Bluetooth adapter state action comes first, the date change sits in thirteenth place between an alarm action and a touch switch action, and the Bluetooth connection state action comes second to last. The IoT actions form one run near the top and then reappear singly further down. Someone checking whether a Bluetooth or IoT event is already covered has to scan all nineteen, and someone adding one has no obvious place to put it.

The device loop has a smaller form of the same problem. The rule for which bonded devices are handled is a two-part condition inside the for statement, with its own comment, directly above another comment about the order in which the current device is set and synced. The rule and the action are separate concerns, and reading one currently means stepping through the other.

I want the actions to be data and the adding to be one loop. Three private constant arrays hold the strings: PLATFORM_ACTIONS for the two Bluetooth adapter actions and the date change, IOT_ACTIONS for the nine that share the IoT prefix, and APP_ACTIONS for the remaining seven. That is three plus nine plus seven, which matches the nineteen of today. A small addActions helper walks an array and adds each entry, and the registration method calls it three times.

A single flat array would also remove the repeated calls, but it would keep the jumble, and finding an action would be no easier. Grouping follows a split the code already hints at, because the comment after the calls speaks of platform actions and app-specific strings sharing one filter. I separate the app-specific ones once more since the IoT prefix is a clear and useful boundary.

I also consider factoring out the shared prefixes, so that the arrays hold only suffixes such as SYNC_TEXT. That would shorten the lines, but it would stop a plain text search for a full action name from finding this class, and such a search is the natural way to connect a sender with its receiver. The full strings therefore stay written out, and the only repetition I take away is the statement around them.

One member of APP_ACTIONS deserves care. ACTION_SYNC_DATA_ALARM has no package-style prefix at all, so it looks like a mistake next to the others. Whoever sends it presumably uses exactly that string, so tidying it would silently cut the receiver off. It goes into the array character for character, and the same goes for every other literal.

Grouping does change the order in which actions enter the filter. That is harmless, because a filter matches an intent when its action is among those held, and position plays no part. Take the date change broadcast: today it matches because the thirteenth call added Intent.ACTION_DATE_CHANGED, and afterwards it matches because that constant is the third entry of PLATFORM_ACTIONS. An action in none of the arrays is rejected in both cases. There is still one filter, so the comment that everything arrives through the same registration remains true.

For the loop, I move the condition into a private isSyncable method and carry its comment along. The expression keeps its two halves in the same order, joined by the same operator. A device with address "AA:BB:CC:DD:EE:FF" that passes BluetoothDeviceEx.isConnect gives true under the inline test and true from the method, so it is handled. The same device bonded but not connected gives false both ways and is skipped. A device whose address is empty also gives false, and because the address test comes first, isConnect is not consulted for it, now or afterwards.

I leave the body of that loop alone. Its comment states that the current device is set before the sync and that several connected devices are taken in turn, and that sequencing is worth keeping visible at the point where it happens. Moving it into a helper as well would hide the one part of the loop that is sensitive to order. How the adapter and its bonded devices are obtained is likewise no part of this clean-up.

The class comment needs a small correction. It speaks of one filter covering all the listed actions, and once the actions live in constants the reader should be told where to look. I reword it to name the three groups and say they are listed at the top of the class, while keeping the sentence about holding the receiver so that release unregisters the same object. The null check and the clearing of iotReceiver in the unregister method keep their present form.

Nothing outside the class should notice. The task manager adds this task by its class, and all I introduce is private: three constants and two static helpers. The platform constants are plain strings from classes already imported here, so no new import is needed. The arrays are technically mutable, but they are private and only ever read by addActions, so wrapping them in an unmodifiable list would add noise without protecting anything real.

A test should pin the set rather than the order. Capturing the filter passed to the context at registration, it should find that countActions gives 19 and that hasAction is true for each expected string. BIND_DEVICE and UNBIND_DEVICE deserve separate assertions, since they are easy to confuse when copying, as do the two ACTION_IOT_BT entries. For the devices, three cases are enough: connected with an address, bonded but disconnected, and an empty address, with only the first leading to a sync. Those checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Handles Bluetooth IoT devices at start-up, and keeps one broadcast receiver for IoT, Bluetooth,
  * unlock and date events registered until release. doTask first syncs each bonded device that is
  * already connected through BleClientManager. It then registers a new XtcIotReceiver with one
- * filter covering all the listed actions. The receiver is held in iotReceiver so that release
- * unregisters the same object that was registered.
+ * filter covering the platform, IoT and app actions listed at the top of the class. The receiver
+ * is held in iotReceiver so that release unregisters the same object that was registered.
  */
 package com.brirevan.i3launcher;
 
@@ -20,6 +20,37 @@
 public class IotReceiverInitTask extends BaseTask {
 
     private static final String TASK_NAME = "InitIotReceiverTask";
+
+    /** Actions defined by the platform: Bluetooth adapter state, Bluetooth connection and date. */
+    private static final String[] PLATFORM_ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+    };
+
+    /** Actions that share the IoT prefix. */
+    private static final String[] IOT_ACTIONS = {
+            "xtc.iot.action.POP_DISMISS",
+            "xtc.iot.action.POP_RESTART",
+            "xtc.iot.action.POP_SHOW",
+            "xtc.iot.action.CONNECT_STATE_CHANGE",
+            "xtc.iot.action.UNBIND_DEVICE",
+            "xtc.iot.action.BIND_DEVICE",
+            "xtc.iot.action.SYNC_TEXT",
+            "xtc.iot.action.TOUCH_SWITCH_CHANGED",
+            "xtc.iot.action.IM_NOTIFICATION_CLICK",
+    };
+
+    /** Remaining app-specific actions. ACTION_SYNC_DATA_ALARM really has no package prefix. */
+    private static final String[] APP_ACTIONS = {
+            "com.brirevan.initservice.action.INIT_SUCCESS",
+            "com.brirevan.i3launcher.action.UNLOCK_PASSWORD_SUCCESS",
+            "com.brirevan.i3launcher.action.UNLOCK",
+            "ACTION_SYNC_DATA_ALARM",
+            "com.brirevan.i3launcher.ACTION_IOT_BT_HALF_ON",
+            "com.brirevan.i3launcher.ACTION_IOT_BT_ON",
+            "com.brirevan.i3launcher.headset.STOP_SCAN",
+    };
 
     /**
      * Non-null only between registerIotReceiver and unregisterIotReceiver; release relies on this
@@ -73,10 +104,7 @@
     private void bindBondedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            // A device needs a non-empty address and must pass BluetoothDeviceEx.isConnect; bonded
-            // but disconnected devices are skipped.
-            if (!TextUtils.isEmpty(device.getAddress())
-                    && BluetoothDeviceEx.isConnect(device)) {
+            if (isSyncable(device)) {
                 // The current device is set before syncBindDevices, and with several connected
                 // devices the loop sets and syncs each in turn, in the order the bonded set yields
                 // them.
@@ -85,6 +113,13 @@
                 wrapper.syncBindDevices(appContext);
             }
         }
+    }
+
+    // A device needs a non-empty address and must pass BluetoothDeviceEx.isConnect; bonded but
+    // disconnected devices are skipped.
+    private static boolean isSyncable(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getAddress())
+                && BluetoothDeviceEx.isConnect(device);
     }
 
     private void unregisterIotReceiver() {
@@ -96,6 +131,13 @@
         }
     }
 
+    // Adds every action of one group to the filter.
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+    }
+
     /**
      * 注册 IoT 广播接收器
      */
@@ -103,25 +145,9 @@
         Logger.info(TASK_NAME, "registerIotReceiver...");
         iotReceiver = new XtcIotReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction("xtc.iot.action.POP_DISMISS");
-        filter.addAction("xtc.iot.action.POP_RESTART");
-        filter.addAction("xtc.iot.action.POP_SHOW");
-        filter.addAction("xtc.iot.action.CONNECT_STATE_CHANGE");
-        filter.addAction("xtc.iot.action.UNBIND_DEVICE");
-        filter.addAction("xtc.iot.action.BIND_DEVICE");
-        filter.addAction("com.brirevan.initservice.action.INIT_SUCCESS");
-        filter.addAction("com.brirevan.i3launcher.action.UNLOCK_PASSWORD_SUCCESS");
-        filter.addAction("com.brirevan.i3launcher.action.UNLOCK");
-        filter.addAction("xtc.iot.action.SYNC_TEXT");
-        filter.addAction("ACTION_SYNC_DATA_ALARM");
-        filter.addAction(Intent.ACTION_DATE_CHANGED);
-        filter.addAction("xtc.iot.action.TOUCH_SWITCH_CHANGED");
-        filter.addAction("com.brirevan.i3launcher.ACTION_IOT_BT_HALF_ON");
-        filter.addAction("com.brirevan.i3launcher.ACTION_IOT_BT_ON");
-        filter.addAction("xtc.iot.action.IM_NOTIFICATION_CLICK");
-        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-        filter.addAction("com.brirevan.i3launcher.headset.STOP_SCAN");
+        addActions(filter, PLATFORM_ACTIONS);
+        addActions(filter, IOT_ACTIONS);
+        addActions(filter, APP_ACTIONS);
         // Platform actions (Bluetooth state, connection state, date change) and app-specific
         // strings share one filter, so XtcIotReceiver gets all of them through the same
         // registration.
